The test for sendCryptoPreview covers a single situation: a CHF profile, a partial amount, a protection that is not delayed, and a response that repeats the recipient exactly as it was sent. A repository that always drops the delay, always quotes in CHF, ignores the transfer-all argument or returns its own arguments as the recipient would still pass. Please cover a delayed protection, a profile in another currency, a transfer of the full balance, and a response whose recipient differs from the order. The message should also be checked in the request body. All existing checks must stay.

The present test makes one call to sendCryptoPreview and compares everything with literals. The order goes to BTC with transfer_all false, a recipient name, a recipient number and the message hi. The preview fixture is a constant string that repeats the same recipient, says "delayed":false and carries a delay_period_days of 3. loadProfile always answers CHF. Each of these inputs has exactly one value, so the assertions cannot tell a value that is carried through from one that is fixed.

The delay shows this most clearly. Today the evaluation says not delayed, and the test expects delayDays to be null. A mapping that returned null in every case would satisfy that line. With "delayed":true in the fixture and the same 3-day period, the expected value becomes 3, and such a mapping fails. The two cases together state the rule: the period counts only when the evaluation says delayed.

The recipient has a subtler gap. The header comment says that the recipient fields come back from the response, but the fixture returns exactly the name and number that the call passes in. A result built from the call's own arguments would look identical. If the endpoint answers with the name Returned and a number ending in 1, while the order still sends the old name and a number ending in 0, the assertions can only pass when the result is read from the response. The body assertions keep checking the values that were sent, so both directions are covered in the same case.

The quote currency has the same problem. With CHF as the only profile currency, a hard-coded CHF in the repository gives the expected "CHF" for quote-currency. When loadProfile answers EUR, the test must see "EUR" in the URL parameters, and a constant no longer passes. I also let the fixture's indicative amount follow the profile, so it reads "EUR 50" in that case rather than mixing two currencies in one exchange.

The transfer_all argument is passed as false and then never checked, and neither is the message. The body should contain "message":"hi" in every case. For the flag I compare the transferAll argument with whether the body contains "transfer_all":true. I choose that form because a serializer may leave out a property that equals its default, and a missing false would then be perfectly legitimate. The comparison still fails if the flag is set when it should not be, or absent when everything is to be sent.

For the structure, I turn the existing test function into a private helper, checkPreview, whose parameters are the things that vary: profileCurrency, transferAll, returnedName, returnedAddress and delayed. Their defaults reproduce today's inputs. The existing test keeps its name and becomes a call without arguments, so it still checks the recipient, the null delay, CHF and the two body substrings, and it gains the message and flag checks.

The obvious alternative is to copy the whole test four times, but each copy would bring the Koin setup with it and the interesting difference would be a single literal. Another option is a helper that only sets up the repository and hands it to a block. That would make each case repeat the call and choose its own assertions. I prefer running every assertion in every case, because a change in one input should not disturb the other fields, and that is worth checking too.

A parameterized runner does not fit well either. The class already runs under RobolectricTestRunner, so I would have to switch runners to get parameters. Named test methods that pass one or two arguments are simpler, and the name of a failing method says directly which rule is broken.

There is one trap in going from one test to five. The request is read through NetworkPlugins.getOrCreateKtorClient(), and the name suggests that the client is probably kept between calls. If so, it may outlive the Koin context that is stopped in the finally block, and with it keep the MockFileLoader of the first case. A loader that captured its fixture would then serve the first response to every later case, and the delayed case would see "delayed":false for reasons unrelated to the repository.

I avoid depending on that by having the loader read servedPreview, a property in the companion object that checkPreview assigns before Koin starts. An instance property would not be enough, because JUnit creates a new instance of the class for each test method, and an old loader would keep looking at the old instance. Whether the client is reused or created again, loadResource returns the response of the current case. This assumes that the loader is asked for the resource on each request, which is probably so but still has to be checked. Taking requestHistory.last() also remains correct if the history spans several cases.

The profile currency is not affected by a client that is kept. checkPreview creates its own preferences proxy each time and passes it directly to a new SendCryptoRepositoryImpl, so the EUR case does not need anything from Koin to change. The product stays BTC in all cases, and I do not add a second product, because the mocked rule is tied to the path and a client that was kept might still hold the first configuration.

Two expectations rest on names that I infer. The body keys message and transfer_all are taken from the order in the fixture, and the existing body checks already find recipient_name and recipient_address under the names that the fixture uses, so the request most likely shares the rest. I also expect delayDays to be an Int, since the period is a whole number of days. I leave the amount in the body unchecked, because how the request writes it is less certain and it does not vary between the cases.

The comments need to follow. The header describes one call with CHF and a protection that is not delayed, the fixture comment says that the send is never delayed, and the comment beside the call names false as the fixed transfer_all value. All three would become wrong, so they now describe the varying inputs. Nothing outside the test class is affected: the helper, the fixture function and the companion object are all private.

@@ -1,10 +1,10 @@
 /*
  * Checks SendCryptoRepositoryImpl.sendCryptoPreview against a mocked preview endpoint for product
  * BTC, using the same Koin scaffold as the address book repository test. The preferences proxy
- * answers loadProfile with CHF, which the repository sends as the quote-currency parameter. After
- * the call, the test checks that the recipient fields come back from the response. It also checks
- * that a protection evaluated as not delayed yields null delayDays although the fixture sets a
- * 3-day period. Finally it checks that the JSON body carries the recipient address and name. The
+ * answers loadProfile with the case's currency, which the repository sends as the quote-currency
+ * parameter. Every case checks that the recipient fields come back from the response, and that the
+ * JSON body carries the recipient, the message and the transfer_all flag of the order. The
+ * fixture's 3-day protection period must yield delayDays only when it is evaluated as delayed. The
  * mocked engine's request history is the only way the outgoing request is observed.
  */
 package com.galtaria.app.feature.sendcrypto.screen
@@ -55,12 +55,14 @@
     private val info = SystemInfo(Platform.Android, "app", "1.2.3", 123, BuildType.Development, false, BuildEnvironment.Development,
         "Model", "Maker", "35", "pkg", "", certificatePinningEnabled = false)
     /**
-     * The preview fixture holds an indicative CHF amount, the echoed order, a 3-day protection
-     * period, and an evaluation saying the send is not delayed.
+     * The preview fixture holds an indicative amount in the quote currency, the order as the
+     * endpoint returns it, a 3-day protection period, and an evaluation saying whether the send is
+     * delayed.
      */
-    private val preview = """{"data":{"indicative_amount":"CHF 50","order":{"amount":"BTC 0.001","transfer_all":false,
-        "recipient_name":"Ann","recipient_address":{"value":"+41790000000"},"message":"hi"},
-        "withdrawal_protection":{"delay_period_days":3},"withdrawal_protection_evaluation":{"delayed":false}}}"""
+    private fun preview(quote: String, transferAll: Boolean, name: String, address: String, delayed: Boolean) =
+        """{"data":{"indicative_amount":"$quote 50","order":{"amount":"BTC 0.001","transfer_all":$transferAll,
+        "recipient_name":"$name","recipient_address":{"value":"$address"},"message":"hi"},
+        "withdrawal_protection":{"delay_period_days":3},"withdrawal_protection_evaluation":{"delayed":$delayed}}}"""
 
     /**
      * Same proxy helper: answers depend on the method name, and the arguments are used only by the
@@ -69,8 +71,18 @@
     private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a) } as T
 
-    @Test
-    fun theSmartSendPreviewPostsTheOrderToTheProductAndDropsANotDelayedProtection() = runBlocking<Unit> {
+    /**
+     * Posts one BTC order and checks both the request and the result. The order differs between
+     * cases only in transferAll; returnedName, returnedAddress and delayed shape the response.
+     */
+    private fun checkPreview(
+        profileCurrency: String = "CHF",
+        transferAll: Boolean = false,
+        returnedName: String = "Ann",
+        returnedAddress: String = "+41790000000",
+        delayed: Boolean = false,
+    ) = runBlocking<Unit> {
+        servedPreview = preview(profileCurrency, transferAll, returnedName, returnedAddress, delayed)
         // The rule's path contains the product code, so the repository must post to BTC's preview
         // path for the fixture to be served.
         val config = MockEnvironmentConfig(FeatureMode.Mocked, webServerConfig = MockEnvironmentConfig.parseLegacyResponses(
@@ -82,7 +94,7 @@
                 single { config }
                 single {
                     MockResponseLoader(object : MockResponseSource { override fun loadResponses() = emptyList<MockRequest>() },
-                        object : MockFileLoader { override fun loadResource(fileName: String) = preview.encodeToByteArray() }, config)
+                        object : MockFileLoader { override fun loadResource(fileName: String) = servedPreview.encodeToByteArray() }, config)
                 }
                 single<SuspendingOperation> { object : SuspendingOperation { override suspend fun execute() = true } }
                 single<Named> { object : Named { override val name = "install-1" } }
@@ -93,33 +105,60 @@
             })
         }
         try {
-            // Only loadProfile answers, with CHF; every other preferences call gets null.
-            val preferences = proxy<CommonPreferences> { name, _ -> if (name == "loadProfile") CurrencyCode("CHF") else null }
+            // Only loadProfile answers, with the case's currency; every other preferences call gets null.
+            val preferences = proxy<CommonPreferences> { name, _ -> if (name == "loadProfile") CurrencyCode(profileCurrency) else null }
             // The same preferences feed both the repository and SigningService, whose other
             // dependencies answer null.
             val repository = SendCryptoRepositoryImpl(preferences, SigningService(proxy { _, _ -> null }, preferences, proxy<PasscodeCipherService> { _, _ -> null }, Json))
             // 0.001 BTC, matching the amount in the fixture's order.
             val btc = Money(Currency.create(CurrencyCode("BTC")), Decimal("0.001"))
-            // The positional arguments line up with the fixture's order: amount, transfer_all
-            // false, recipient name, recipient address and message.
-            val result = repository.sendCryptoPreview(ProductCode("BTC"), btc, false, "Ann", "+41790000000", "hi")
-            assertEquals("+41790000000", result.recipientAddress)
-            assertEquals("Ann", result.recipientName)
-            // delayDays is null although the fixture says 3, because the evaluation says not
-            // delayed; !! fails if the protection itself was dropped.
-            assertEquals(null, result.withdrawalProtection!!.delayDays)
+            // The positional arguments line up with the fixture's order: amount, transfer_all,
+            // recipient name, recipient address and message.
+            val result = repository.sendCryptoPreview(ProductCode("BTC"), btc, transferAll, "Ann", "+41790000000", "hi")
+            // The recipient is the one in the response, which may differ from the order.
+            assertEquals(returnedAddress, result.recipientAddress)
+            assertEquals(returnedName, result.recipientName)
+            // The fixture always says 3 days, which count only when the evaluation says delayed;
+            // !! fails if the protection itself was dropped.
+            assertEquals(if (delayed) 3 else null, result.withdrawalProtection!!.delayDays)
             val request = (NetworkPlugins.getOrCreateKtorClient().engine as MockEngine).requestHistory.last()
-            // The quote currency comes from the profile's CHF.
-            assertEquals("CHF", request.url.parameters["quote-currency"])
+            // The quote currency comes from the profile.
+            assertEquals(profileCurrency, request.url.parameters["quote-currency"])
             // The body is TextContent holding serialized JSON, so the checks match exact
             // substrings with no spaces and the recipient address nested under value.
             val body = (request.body as TextContent).text
             assertTrue(body, body.contains("\"recipient_address\":{\"value\":\"+41790000000\""))
             assertTrue(body, body.contains("\"recipient_name\":\"Ann\""))
+            assertTrue(body, body.contains("\"message\":\"hi\""))
+            // Looks for true only, since a serializer may leave out a flag that is false.
+            assertEquals(body, transferAll, body.contains("\"transfer_all\":true"))
         } finally {
             // Stopping Koin in finally lets the next test start its own context even after a
             // failure.
             stopKoin()
         }
     }
+
+    @Test
+    fun theSmartSendPreviewPostsTheOrderToTheProductAndDropsANotDelayedProtection() = checkPreview()
+
+    @Test
+    fun aDelayedProtectionKeepsItsPeriod() = checkPreview(delayed = true)
+
+    @Test
+    fun theRecipientIsTakenFromTheResponse() = checkPreview(returnedName = "Returned", returnedAddress = "+41790000001")
+
+    @Test
+    fun theQuoteCurrencyFollowsTheProfile() = checkPreview(profileCurrency = "EUR")
+
+    @Test
+    fun aFullTransferIsFlaggedInTheBody() = checkPreview(transferAll = true)
+
+    private companion object {
+        /**
+         * The response of the running case. It is shared by all test instances, so a client that
+         * outlives one case still serves the fixture of the next.
+         */
+        lateinit var servedPreview: String
+    }
 }
